The three-argument tojson accepts an includeNonInitialized flag but ignores it. Every call writes Name, Value, Relation and Operator, whether or not they were ever given a value. A caller that wants a compact JSON object holding only the filter parts it actually set cannot tell an unset Relation of 0 from one deliberately set to 0. Passing false for includeNonInitialized should leave out every field that has not been assigned since the last initialize, whether through a setter, setStruct or readxml. Calls that pass true, or use the shorter overloads, must produce exactly what they produce today.

Right now the three-argument tojson calls AddObjectProperty for Name, Value, Relation and Operator one after another. Neither includeState nor includeNonInitialized appears anywhere in its body. The one-argument and no-argument overloads both forward true for includeNonInitialized, so all the signatures behave the same. The flag is accepted and then dropped, and a caller has no way to ask for a trimmed object.

The root cause is that the object has no per-field record of whether a field was ever assigned. The only state of that kind is gxTv_SdtTarget_Filter_N, a single byte. Initialize sets it to 1 and every setter sets it to 0. It says whether anything at all has been set. It does not say which field. The two short fields make this worse: Relation and Operator default to 0, and initialize does not even reset them. A value of 0 in the JSON can mean "never touched", "set to 0", or "left over from before initialize", and the output cannot tell these apart.

I want four boolean flags, one per field, that are true once that field has received a value. I'm choosing booleans over reusing the byte-with-1-means-null convention of gxTv_SdtTarget_Filter_N. Java gives a fresh boolean false without any help, so the flags are correct even if initialize has not run yet. They also read naturally in a condition. I'll name them after the fields with an _Assigned suffix so they sit next to the existing gxTv_ names without looking like a second null marker.

There are three ways a field gets a value, and all three have to set its flag. The first is the four setters. The second is setStruct, which already goes through the setters, so the struct constructor and setStruct are covered without touching them. The third is readxml, which writes straight into the fields and bypasses the setters. In each of its four name branches I'll set the matching flag right beside the assignment. I'll do this even when the pass later ends up as a format error. The field still holds whatever getnumericvalue or getValue produced, so from the JSON side it counts as having been given a value.

Initialize has to clear all four flags. That is what "since the last initialize" means. It also settles the odd case where Relation and Operator keep their old numbers across initialize. The numbers stay where they are, because changing that would change what the getters and writexml return, and that is not what this feature is about. Once the flags are cleared, though, those stale numbers no longer count as assigned. The comment in initialize currently only says that Relation and Operator are not reset. I'll extend it so it also says that the flags are cleared and what follows from that.

In tojson, each AddObjectProperty call gets wrapped in a condition that is true when includeNonInitialized is true or when that field's flag is set. With true, which is what both shorter overloads pass, the condition always holds. All four properties are then added, in the same order and with the same arguments as now. I'll update the Javadoc above the method to describe the false case. includeState is still unused. Nothing in this class carries a state to emit, and I'm leaving that parameter alone.

I'm deliberately not touching writexml. The XML shape is a wire format that a server may depend on, and the request is only about the JSON flag that already exists. The single null marker also keeps its meaning: isNull still returns 1 after initialize and 0 after any setter. Readxml still leaves gxTv_SdtTarget_Filter_N untouched, as it does today. The new flags sit alongside it and do not replace it.

Clone goes through clone(), which is probably a plain field copy inherited from the base type. So a cloned filter probably carries the same flags as its source, and that is what I'd expect: a copy reports the same assigned fields. The REST wrapper builds its item with the no-argument constructor. Its serialization probably goes through the default tojson path, which keeps passing true and so stays unchanged.

Example one: a fresh filter with only setgxTv_SdtTarget_Filter_Name("country") called. Today, tojson(true, false) adds Name "country", Value "", Relation 0 and Operator 0. With the flags, only Name "country" is added. tojson() on the same object still adds all four properties with those same values.

Example two: readxml over a Target.Filter element containing Name "country" followed by Relation "1". Within one loop pass, the Name branch and then the Relation branch both fire, because the name checks are separate ifs. Name becomes "country" and Relation becomes 1. Value stays "" and Operator stays 0 or whatever it held. Under the new code, tojson(true, false) emits Name and Relation only. If initialize then runs, a later tojson(true, false) emits nothing at all. Relation still holds 1 at that point, but its flag has been cleared.

A test should pin down several things. After a single setter, tojson(true, false) produces only that property. After setStruct, or the struct constructor, it produces all four. After readxml of a partial element, only the elements present are produced. After initialize, an object with Relation and Operator left over from earlier produces none of them under false. Finally, tojson() and tojson(true, true) produce the same four properties as before, whatever the flags are. That last check guards the unchanged default path, and it is the one existing callers depend on.

The changes stay inside this class: the four flag fields, the four setters, the four readxml branches, the initialize resets and comment, and the guarded tojson body with its Javadoc. No new calls outside what the class already uses, and no new imports.

@@ -71,6 +71,9 @@
 				// same pass; with Name followed by Value, both are read in one pass.
 				if (com.genexus.GXutil.strcmp2(oReader.getLocalName(), "Name")) {
 					gxTv_SdtTarget_Filter_Name = oReader.getValue();
+					// The field now holds a value from the XML, so tojson counts it as assigned
+					// even when includeNonInitialized is false.
+					gxTv_SdtTarget_Filter_Name_Assigned = true;
 					readElement = true;
 					if (GXSoapError > 0) {
 						readOk = 1;
@@ -79,6 +82,7 @@
 				}
 				if (com.genexus.GXutil.strcmp2(oReader.getLocalName(), "Value")) {
 					gxTv_SdtTarget_Filter_Value = oReader.getValue();
+					gxTv_SdtTarget_Filter_Value_Assigned = true;
 					readElement = true;
 					if (GXSoapError > 0) {
 						readOk = 1;
@@ -89,6 +93,7 @@
 					// Non-numeric text sets formatError inside getnumericvalue but is still
 					// converted, and the long result is narrowed to short.
 					gxTv_SdtTarget_Filter_Relation = (short) getnumericvalue(oReader.getValue());
+					gxTv_SdtTarget_Filter_Relation_Assigned = true;
 					readElement = true;
 					if (GXSoapError > 0) {
 						readOk = 1;
@@ -97,6 +102,7 @@
 				}
 				if (com.genexus.GXutil.strcmp2(oReader.getLocalName(), "Operator")) {
 					gxTv_SdtTarget_Filter_Operator = (short) getnumericvalue(oReader.getValue());
+					gxTv_SdtTarget_Filter_Operator_Assigned = true;
 					readElement = true;
 					if (GXSoapError > 0) {
 						readOk = 1;
@@ -191,12 +197,23 @@
 
 	/**
 	 * Adds the four fields as object properties under the same names used for the XML elements.
+	 * When includeNonInitialized is true, as the shorter overloads pass, all four are added. When
+	 * it is false, a field is added only if it has been given a value through its setter,
+	 * setStruct or readxml since the last initialize.
 	 */
 	public void tojson(boolean includeState, boolean includeNonInitialized) {
-		AddObjectProperty("Name", gxTv_SdtTarget_Filter_Name, false, false);
-		AddObjectProperty("Value", gxTv_SdtTarget_Filter_Value, false, false);
-		AddObjectProperty("Relation", gxTv_SdtTarget_Filter_Relation, false, false);
-		AddObjectProperty("Operator", gxTv_SdtTarget_Filter_Operator, false, false);
+		if (includeNonInitialized || gxTv_SdtTarget_Filter_Name_Assigned) {
+			AddObjectProperty("Name", gxTv_SdtTarget_Filter_Name, false, false);
+		}
+		if (includeNonInitialized || gxTv_SdtTarget_Filter_Value_Assigned) {
+			AddObjectProperty("Value", gxTv_SdtTarget_Filter_Value, false, false);
+		}
+		if (includeNonInitialized || gxTv_SdtTarget_Filter_Relation_Assigned) {
+			AddObjectProperty("Relation", gxTv_SdtTarget_Filter_Relation, false, false);
+		}
+		if (includeNonInitialized || gxTv_SdtTarget_Filter_Operator_Assigned) {
+			AddObjectProperty("Operator", gxTv_SdtTarget_Filter_Operator, false, false);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -206,8 +223,9 @@
 
 	public void setgxTv_SdtTarget_Filter_Name(String value) {
 		// Each setter resets the null marker to 0, so isNull reports 0 once any field has been
-		// assigned.
+		// assigned, and marks its own field as assigned for tojson.
 		gxTv_SdtTarget_Filter_N = (byte) (0);
+		gxTv_SdtTarget_Filter_Name_Assigned = true;
 		gxTv_SdtTarget_Filter_Name = value;
 	}
 
@@ -218,6 +236,7 @@
 
 	public void setgxTv_SdtTarget_Filter_Value(String value) {
 		gxTv_SdtTarget_Filter_N = (byte) (0);
+		gxTv_SdtTarget_Filter_Value_Assigned = true;
 		gxTv_SdtTarget_Filter_Value = value;
 	}
 
@@ -228,6 +247,7 @@
 
 	public void setgxTv_SdtTarget_Filter_Relation(short value) {
 		gxTv_SdtTarget_Filter_N = (byte) (0);
+		gxTv_SdtTarget_Filter_Relation_Assigned = true;
 		gxTv_SdtTarget_Filter_Relation = value;
 	}
 
@@ -238,6 +258,7 @@
 
 	public void setgxTv_SdtTarget_Filter_Operator(short value) {
 		gxTv_SdtTarget_Filter_N = (byte) (0);
+		gxTv_SdtTarget_Filter_Operator_Assigned = true;
 		gxTv_SdtTarget_Filter_Operator = value;
 	}
 
@@ -250,10 +271,15 @@
 	public void initialize() {
 		gxTv_SdtTarget_Filter_Name = "";
 		// Marks the object as null (1) until a setter runs; Relation and Operator are not reset
-		// here and keep whatever value they hold.
+		// here and keep whatever value they hold, but all four assigned flags are cleared, so
+		// tojson with includeNonInitialized false leaves every field out until it is set again.
 		gxTv_SdtTarget_Filter_N = (byte) (1);
 		gxTv_SdtTarget_Filter_Value = "";
 		sTagName = "";
+		gxTv_SdtTarget_Filter_Name_Assigned = false;
+		gxTv_SdtTarget_Filter_Value_Assigned = false;
+		gxTv_SdtTarget_Filter_Relation_Assigned = false;
+		gxTv_SdtTarget_Filter_Operator_Assigned = false;
 	}
 
 	/**
@@ -302,6 +328,15 @@
 	 * Null marker: 1 after initialize, 0 once any setter has run.
 	 */
 	protected byte gxTv_SdtTarget_Filter_N;
+	/**
+	 * Per-field assigned flags: true once the field has been given a value by its setter,
+	 * setStruct or readxml, false again after initialize. tojson consults them when
+	 * includeNonInitialized is false.
+	 */
+	protected boolean gxTv_SdtTarget_Filter_Name_Assigned;
+	protected boolean gxTv_SdtTarget_Filter_Value_Assigned;
+	protected boolean gxTv_SdtTarget_Filter_Relation_Assigned;
+	protected boolean gxTv_SdtTarget_Filter_Operator_Assigned;
 	protected short gxTv_SdtTarget_Filter_Relation;
 	protected short gxTv_SdtTarget_Filter_Operator;
 	/**
